When the off-employee list fails to load, whether from a network failure or an unexpected status such as 500, the screen shows a one-off alert. After it is dismissed the list stays blank, and the only way to try again is to leave the screen and reopen it. A success response with no body also crashes the screen.

Failed loads should offer a retry on the same screen. A missing body should be treated as a failed load rather than crashing. A request that finishes after the user has closed the screen should not try to show anything. Session-expiry handling must stay as it is.

Today `offEmployeeList` shows the shared progress indicator and builds a Bearer header from the stored token. It then enqueues `getOffEmployees` and reacts in `onResponse` by status code. A 200 or 201 with a non-empty result fills an `OffAllEmployeeAdapter`. A 400, 401 or 403 calls `Utilities.logoutUser`. Every other status calls `Utilities.showAlertDialog` with the oops title and the wrongstatus message. `onFailure` does the same with the failurestatus message. That alert is a dead end. The method is only called from `onCreate`, so once the user dismisses the alert nothing will ever load again until the activity is recreated. On a flaky connection this is the most likely state for this screen, and the user's only option is the back icon.

The 200/201 branch has a second weakness. It calls `response.body().getResult().isEmpty()` directly. Retrofit can hand back a successful code with a null body, and the result list inside the body may also be null. Either case throws a NullPointerException on the main thread and takes the screen down. The inline comment already admits this. A missing payload on a success code really says the server gave us something we cannot use, which is the same situation the default branch describes with wrongstatus. So it should be handled the same way.

My plan is to route both dead ends into one place: a small private `showRetryDialog(String message)` in the activity. It builds an `androidx.appcompat.app.AlertDialog` with the oops title and the given message. It has a positive button that dismisses the dialog and calls `offEmployeeList()` again, and a negative button using `android.R.string.cancel` that just dismisses it. Cancel leaves the screen as it is now after dismissing the alert, so nobody is forced into a loop. The default branch passes wrongstatus, `onFailure` passes failurestatus, and a null body or null result on 200/201 passes wrongstatus. The retry button label is a plain literal. The strings this screen already uses only cover the title and the two messages, and I would rather not depend on a resource I have not confirmed exists.

I considered a few alternatives. One is to keep calling `Utilities.showAlertDialog` and add a Toast or a second call. The shared helper probably offers no click hook, and I do not want to widen a utility that other screens rely on just for one screen. Another is pull-to-refresh. That would need a SwipeRefreshLayout in the layout, and this change should stay within the activity. A dialog with a retry action needs nothing beyond appcompat, which the activity already extends from.

Once retry exists, the lifecycle around the call matters more. Each retry starts a new request while the user can still press the back icon, which calls `finish()`. A callback that arrives afterwards would try to open a dialog on a finishing activity, which can fail with a bad-token error. Even when it doesn't, it would offer a retry for a screen nobody is looking at. So I keep the current request in a `Call<EmployeeOffResponse>` field and cancel it in a new `onDestroy`. In `onFailure` I return early when `call.isCanceled()`, after still closing the progress indicator. Retrofit's main-thread callback wrapper reports a cancelled call through `onFailure` even if the network response had already arrived, so that one check covers both callbacks. `showRetryDialog` also returns without doing anything when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`.

I deliberately do not add an early return at the top of `onResponse`. A 400, 401 or 403 must still log the user out even if the screen is closing. That is what the code does today, and the session-end test drives this activity among the screens it checks. Only the dialog path is guarded. `Utilities.isProgressCancel()` still runs first in `onResponse`, before the switch, so the indicator still closes on every response. Retrying calls `Utilities.isProgressShow(this)` again at the top of `offEmployeeList`, so each attempt is covered just like the first.

Here are some examples. Under the present lines, a 500 response shows the oops/wrongstatus alert once and the list stays empty for good. Under the new lines the same 500 shows oops/wrongstatus with Retry and Cancel. If the next attempt returns 200 with three entries, the adapter is built and the list fills. A 200 whose body is null currently crashes at `response.body().getResult()`. It now shows the wrongstatus retry dialog. A 200 with an empty result list is unchanged: no adapter is set and the list stays blank, as the comment says.

The declaration `EmployeeOffResponse offResponse = response.body();` sits directly under the 201 case label, without braces. That is legal Java because nothing else in the switch declares that name. Reading the body once also avoids calling `body()` twice.

The request field is reassigned on every call to `offEmployeeList`, so `onDestroy` always cancels the latest one. Earlier requests have already completed, since a retry can only be triggered from a dialog shown after the previous one finished. Cancelling an already completed call is harmless.

Several comments need to follow. The header says other codes and failures show an alert, which must now mention the retry. The 200/201 comment about a null body throwing becomes false. The default-branch comment should say it offers a retry rather than naming the plain alert. I also need two imports: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the builder.

A test should pin down these cases with a stubbed service. A 500 shows a dialog with a retry action, and pressing it issues a second `getOffEmployees` call with the same Bearer header. A 200 with a null body shows the dialog instead of throwing. A 401 still reaches `Utilities.logoutUser`. Finishing the activity while the call is pending cancels it, and no dialog appears afterwards.

@@ -2,17 +2,20 @@
  * Lists employees who are off. onCreate binds the RecyclerView and back icon, then sends
  * getOffEmployees with a Bearer header built from the token in default SharedPreferences. A shared
  * Utilities progress indicator covers the call. A 200 or 201 with a non-empty result fills
- * OffAllEmployeeAdapter. A 400, 401 or 403 logs the user out. Other codes and failures show an
- * alert.
+ * OffAllEmployeeAdapter. A 400, 401 or 403 logs the user out. Other codes, a success without a
+ * body or result, and failures show an alert that offers to retry the request. The running
+ * request is cancelled when the activity is destroyed, and no alert is shown once it is finishing.
  */
 package com.velvobex.fakeehhrm.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,23 @@
     private RecyclerView.Adapter adapter;
     ImageView txtBack;
     private  RecyclerView recyclerViewAllOffemployee;
+    // The request currently running, kept so that it can be cancelled when the screen goes away.
+    private Call<EmployeeOffResponse> offEmployeeCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_employee);
         initWidget();
         offEmployeeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through onFailure, which then skips the retry alert.
+        if (offEmployeeCall != null) {
+            offEmployeeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void initWidget(){
@@ -70,7 +84,8 @@
         // two spaces.
         String sharedToken = prefs.getString("token", " ");
         final String authorizationHeader = "Bearer " + sharedToken;
-        apiService.getOffEmployees(authorizationHeader).enqueue(new Callback<EmployeeOffResponse>() {
+        offEmployeeCall = apiService.getOffEmployees(authorizationHeader);
+        offEmployeeCall.enqueue(new Callback<EmployeeOffResponse>() {
             @Override
             public void onResponse(Call<EmployeeOffResponse> call, Response<EmployeeOffResponse> response) {
                 // Cancelled before the code is examined, so the indicator closes on every
@@ -80,10 +95,14 @@
                     case 200:
                     case 201:
                         // An empty result sets no adapter and shows no message, so the list simply
-                        // stays blank. A null body or result would throw here.
-                        if(!response.body().getResult().isEmpty()) {
+                        // stays blank. A missing body or result is treated like an unexpected
+                        // status and offers a retry.
+                        EmployeeOffResponse offResponse = response.body();
+                        if (offResponse == null || offResponse.getResult() == null) {
+                            showRetryDialog(getResources().getString(R.string.wrongstatus));
+                        } else if (!offResponse.getResult().isEmpty()) {
 
-                            List<EmployeeOffModel> employeeOffModels = response.body().getResult();
+                            List<EmployeeOffModel> employeeOffModels = offResponse.getResult();
                             adapter = new OffAllEmployeeAdapter(employeeOffModels, getApplicationContext());
                             recyclerViewAllOffemployee.setAdapter(adapter);
                         }
@@ -95,17 +114,46 @@
                         break;
                     default:
                         // Any status other than 200, 201, 400, 401 or 403 falls here, for example
-                        // 500, and shows the wrong-status alert.
-                        Utilities.showAlertDialog(OffEmployeeActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.wrongstatus));
+                        // 500, and shows the wrong-status alert with a retry.
+                        showRetryDialog(getResources().getString(R.string.wrongstatus));
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeOffResponse> call, Throwable t) {
                 Utilities.isProgressCancel();
-                Utilities.showAlertDialog(OffEmployeeActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.failurestatus));
+                // A call cancelled in onDestroy lands here; nobody is left to offer a retry to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(getResources().getString(R.string.failurestatus));
 
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The screen may be closing while the request was still running; there is no window
+        // left to show the alert on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OffEmployeeActivity.this)
+                .setTitle(getResources().getString(R.string.oops))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offEmployeeList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
